Every run writes its "other" refuse and cancel counts straight into NEWCASE_CONCLUSIONS, so nobody can check the figures for a date range beforehand. Passing "preview" as an optional third argument should list the counts per date and plan and leave the table untouched.

After the day loop, main goes straight to updateToMySQL with the fixed names "underwritedb" and "underwrite". By then all the counting is done: the temp file holds one row per date and plan, and updateToMySQL only copies those rows into the table as UPDATEs. The figures worth checking therefore exist before anything is written, but nothing offers them at that point.

The natural place for the choice is that last step. I add printCounts, which walks tmp from first to next and prints transDate, planCode, pOther and cOther, and main calls it instead of updateToMySQL when args[2] is "preview". Putting a flag inside updateToMySQL would also work, but a method with that name should keep meaning that it writes, and a separate branch makes it plain that a preview never reaches the database call. I label the two counts refuseByOther and cancelByOther, which are probably the column names a reader will compare them with.

With the arguments 25600101 25600131, the run ends in updateToMySQL now and still does afterwards. With 25600101 25600131 preview, the third word makes no difference to that final call today, so the table is updated; with the new branch, a temp row for 25600105 and plan AB12 holding 3 and 1 prints as "25600105 AB12 refuseByOther=3 cancelByOther=1" and no UPDATE is sent. The date is printed as the temp row holds it, so it reads in the same form as the arguments.

The length check keeps two-argument runs safe, and I accept the word in any case. Any other third argument still leads to the update, so a misspelt "preview" writes; I keep that so existing calls behave as before. A range with no temp rows prints no count lines. The class comment says main always calls updateToMySQL once, so it has to mention the alternative. A test should pin down that preview leaves the table unchanged and that its figures match what a normal run over the same dates writes.

@@ -2,7 +2,8 @@
  * Counts, per cancel date and plan code, the refused and cancelled applications that are
  * attributed to "other", and writes the counts to the NEWCASE_CONCLUSIONS table. main opens the
  * files and creates the temp file, calls searchRefuse for each day from the start date up to the
- * end date, and then calls updateToMySQL once. searchRefuse adds each qualifying refuse record to
+ * end date, and then calls updateToMySQL once, or printCounts in its place when the optional third
+ * argument is "preview". searchRefuse adds each qualifying refuse record to
  * the temp row for its date and plan. updateToMySQL then copies every temp row into the table as
  * an UPDATE of the matching date and plan. setOpenFile and createTempFile must run first, since
  * searchRefuse uses rf, nb, yif and tmp.
@@ -142,6 +143,14 @@
       }
    }   
    
+   // Lists every temp row on the console; the table is neither read nor written.
+   public void printCounts() throws Exception{
+      for(boolean ok=tmp.first();ok;ok=tmp.next()){
+          System.out.println(tmp.get("transDate")+" "+tmp.get("planCode")
+                  +" refuseByOther="+tmp.get("pOther")+" cancelByOther="+tmp.get("cOther"));
+      }
+   }
+   
    public void createTempFile() throws Exception {
       // Field sizes 8, 4, 9 and 9 fix the widths of transDate, planCode and the two counts.
       String[] fldName = {"transDate", "planCode", "pOther", "cOther"} ;
@@ -177,9 +186,13 @@
                   update.searchRefuse(checkDate);
               }    
           }
-          // The database names are fixed here and reach DbFnc.getConnectionTIS620 as its two
-          // arguments.
-          update.updateToMySQL(new String[] {"underwritedb","underwrite"});
+          if(args.length > 2 && args[2].equalsIgnoreCase("preview")){
+              update.printCounts();
+          }else{
+              // The database names are fixed here and reach DbFnc.getConnectionTIS620 as its two
+              // arguments.
+              update.updateToMySQL(new String[] {"underwritedb","underwrite"});
+          }
           System.out.println("End Loop");
       }catch(Exception e){
           // Any exception from opening files, the day loop or the update is printed and ends the
